When a certificate application fails, callers only get false and a possibly null response. They cannot tell a request that never got an answer (a network error, or an attachment that could not be sent) from one the server answered and turned down. Both activities need to show the user the right message. The task should make that difference, and the underlying failure, available after it runs.

Today doInBackground wraps the single applyCertificate call in a try block. It stores whatever comes back in result and returns true only when that response is non-null and flagged as success. If anything throws, the catch block prints the stack trace and the method falls through to return false. The exception is then gone. The birth and death activities both read getResponse() after the task finishes. All they can learn is whether a SubmitResponse exists, and a null result is ambiguous. It could mean the call threw, or, probably more rarely, that the API returned null without throwing.

The fix that follows from the existing catch block is to keep the exception as well as print it. I add a private Exception field, assign it in the catch next to the existing printStackTrace, and expose it through a getter beside getResponse. I also add an isRejected() convenience. It is true only when there is no error, the result is non-null, and the result is not flagged as success. That is the case where the server's response is worth showing. I considered changing the Boolean outcome into a richer status type, but that would break the TaskCallbacks contract the activities already rely on. Leaving the return value and getResponse untouched keeps every current caller compiling and behaving as before.

Take two examples. Suppose applyCertificate throws because the upload fails. The present code returns false, and getResponse() gives null. With the new lines it still returns false and getResponse() still gives null, but getError() now returns that exception and isRejected() is false. Now suppose the server answers with a response whose isSuccess() is false. Both versions return false and getResponse() returns that response. Under the new lines getError() is null and isRejected() is true. A successful call gives null from getError() and false from isRejected(), the same as before apart from the new getters.

One edge case is the API returning null without throwing. Then getError() is null and isRejected() is false. Callers should treat that as an unexplained failure, as they do today. The stack trace is still printed, so nothing about diagnostics is lost. The field is written only on the background thread and read after the task completes, the same way result already is, so it needs no extra synchronisation. I do not reset either field at the start of doInBackground. A task instance runs once, so both start out null.

A test should pin down three things. First, a throwing API leaves getError() set to the exact exception and isRejected() false. Second, a non-success response leaves getError() null, isRejected() true and getResponse() unchanged. Third, a success response leaves both new accessors in their neutral state while doInBackground still returns true.

@@ -38,6 +38,11 @@
     private String certificateType;
     private String gender;
     private SubmitResponse result;
+    /**
+     * The exception that stopped the applyCertificate call, or null when the call returned
+     * normally (whether or not the response was flagged as success).
+     */
+    private Exception error;
 
     public SubmitDataTask3(final Context context, final String loadingMessage, final ResultListener listener, final boolean showDialog) {
         super(context, loadingMessage, listener, showDialog);
@@ -53,12 +58,29 @@
             return result != null && result.isSuccess();
         } catch (final Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return false;
     }
 
     public SubmitResponse getResponse() {
         return result;
+    }
+
+    /**
+     * Returns the exception thrown while applying, such as a network or attachment problem, or
+     * null if the call returned. Lets callers tell a failed request apart from a rejected one.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * True when the server answered but did not flag the application as a success, so the
+     * response from getResponse may explain why.
+     */
+    public boolean isRejected() {
+        return error == null && result != null && !result.isSuccess();
     }
 
     public void setChildName(String childName) {
